The punch card view cannot show more than twelve punches. Counts of seven to twelve use two fixed rows, and anything above twelve is cut off silently, so a card with fifteen or twenty punches shows only twelve. The number of rows is also fixed by the static count alone, so a card configured with a small count whose bound count later grows cannot show the extra punches. The view should fit any number of punches, six to a row, in as many rows as needed. A card should also be able to declare, through a `maxChildCount` property, how many punches a bound count may reach. Existing one- and two-row cards must look exactly as they do now.

Today `buildPunchRows` chooses between two layouts that are written out in full. When `replicatingChildCount` is 6 or less, it builds one `ContainerHorizontal` named `PunchesHorizontalContainer11` holding `Punch11` to `Punch16`, with sizeV 45% and marginT 25.5%. Otherwise it builds two containers, `PunchesHorizontalContainer21` and `PunchesHorizontalContainer22`, with sizeV 45% and marginT and marginB of 2.5%. These hold `Punch21` to `Punch26` and `Punch31` to `Punch36`, numbered 1 to 6 and 7 to 12 through `imageNameFor`. The code comments already admit the limits: two rows give twelve slots, so a higher count cannot show more punches. Because the row choice uses only the static count, a bound 9 on a card built for 4 still shows at most six.

The cause is that the row specs are literal JSON strings. There are three copies of the same six-image template, and three near-identical loops fill them. Adding a third row would mean a fourth string and a fourth loop, and every further size would need another. The layout is really a single pattern: a row of six identical images, repeated, with the heights shared out. So I want to generate each row's spec from its index and the total number of rows, and drop the literals.

I considered adding a third hard-coded row. That would only move the ceiling to eighteen and keep the duplication. I also considered letting `render` rebuild rows when a bound count exceeds the slots. But `render` only looks up existing views by tag. Rebuilding children there would mean tearing down and re-adding views under a `SwipeableView` whose wiring lives in `buildView`, which is a much riskier change. Deciding the slot count once, at build time, from the configuration keeps the present split: `buildView` builds and `render` toggles.

For the configuration I read an optional `maxChildCount` and take the larger of it and `replicatingChildCount` as the number of image slots. It defaults to 0 through `getInt`, so cards of up to twelve punches without it keep exactly the slot count they have today. The row count is 1 when the slot count is at most six, and otherwise the slot count divided by six, rounded up. A zero or negative count still yields one row, as the present `<= 6` test does.

Compatibility of names and geometry matters, because styles or other code may probably address these containers or images by name. For a single row, the generated spec reproduces the old one: the same name, sizeV 45%, marginT 25.5%, the same image attributes, and images `Punch11` to `Punch16`. For several rows, row r is named `PunchesHorizontalContainer2` followed by r+1, and its images are `Punch` followed by r+2 and then the column 1 to 6. For two rows that gives exactly the old 21/22 containers and the 21–26 and 31–36 images. Names stay unique further down: the row part is a distinct number and the column is always one digit.

The heights have to share the space. With two rows the old layout used 45% height plus 2.5% top and bottom margins per row, which is 100% in total. I generalise this to 90% divided by the row count for sizeV and 5% divided by the row count for each margin. For two rows that is exactly 45% and 2.5%, so the two-row spec comes out character for character the same, with the same key order. For three rows it is 30% and about 1.67%.

Formatting those percentages needs care. `String.valueOf` on 45.0 would give "45.0%", which differs from today's "45%", and a third of five would give a long run of digits. A small static helper rounds to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, strips trailing zeros and prints plain: 45 gives "45%", 30 gives "30%", 2.5 gives "2.5%" and 5/3 gives "1.67%". That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The existing specs already use decimal percentages such as "25.5%", so two decimals should parse the same way.

The fill loop becomes one loop over rows with an inner loop over that row's images. The position passed to `imageNameFor` is row times six plus column plus one, so numbering runs on across rows as before. Each row's component is created and added to `children` right after its images are filled. Rows therefore go into `children`, and so into the vertical layout, top to bottom. That order matches `imageNames`, which `render` relies on when it compares the index to `visibleCount` and `selectedCount`. Previously both two-row specs were filled before either component was created. Creating each row after its own images are filled makes no difference, since each spec is complete before `createComponent` sees it. The `HorizontalContainer` cast and its comment stay.

Example one: `replicatingChildCount` 15 with no binding. Today two rows are built, `imageNames` holds 12 names, `render` shows indexes 0 to 11, and punches 13 to 15 never exist. With the new lines, three rows are built, 30% high with 1.67% margins, holding `Punch21`–`Punch26`, `Punch31`–`Punch36` and `Punch41`–`Punch46`. That is eighteen names with positions 1 to 18. `render` shows indexes 0 to 14 and makes 15 to 17 invisible. Their space is kept, so the last row is left-aligned like the rest.

Example two: `replicatingChildCount` 4, `maxChildCount` 10, and a binding that later yields 9. Today `maxChildCount` is ignored, one row of six is built, and the bound 9 shows six. With the new lines the slot count is 10, so two rows and twelve images are built. The first render shows four. After the binding, `visibleCount` becomes 9 and indexes 0 to 8 show while 9 to 11 stay invisible.

Beyond `buildPunchRows`, the class header still says one or two rows and has to describe the new behaviour, including `maxChildCount`. The comment on the row decision has to explain that a bound count can only reach slots that were built. I also add a short note in `updateValue`: a bound value above the slot count simply shows every slot. The six-per-row width moves into a `PUNCHES_PER_ROW` constant, used both in the spec builder and in the position arithmetic. `secondContainer` goes away. `updateValue`, `render` and `imageNameFor` keep their behaviour. The comment in `render` about two rows and visibleCount 8 remains true.

A test should pin down several things. The generated spec for one row, and for two rows, must equal the old literal strings exactly. A count of 13 must yield three rows and eighteen names in the order `Punch21` through `Punch46`. The image values must be numbered 1 to 18 across rows. `maxChildCount` must raise the slot count but never lower it below `replicatingChildCount`. The percentage helper must give "45%", "2.5%", "30%" and "1.67%" for the values above.

@@ -1,7 +1,8 @@
 /*
- * Shows one or two rows of punch images as a JSON-configured UI element, where the first N punches
- * are visible and the first M are drawn selected. When the view is built, buildPunchRows fills
- * template row containers from the element's properties, gives each image numbered normal and
+ * Shows one or more rows of six punch images as a JSON-configured UI element, where the first N
+ * punches are visible and the first M are drawn selected. When the view is built, buildPunchRows
+ * generates as many row containers as the larger of replicatingChildCount and the optional
+ * maxChildCount needs, gives each image numbered normal and
  * selected file names, and records the image names in position order. buildView then creates the
  * child views inside a vertical layout. updateValue can replace both counts with data-store values
  * reached through bindings, and render applies them by finding each image by its name as tag.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
 public class PunchesView extends UiElement {
 
+    /** Number of punch images in each generated row. */
+    private static final int PUNCHES_PER_ROW = 6;
+
     /**
      * Number of punches shown: read from replicatingChildCount (default 12) at build time,
      * possibly replaced by the bound value in updateValue; every punch at an index of this value
@@ -65,69 +71,84 @@
     private void buildPunchRows(JsonData data) {
         JsonData mItem;
         JsonData container;
-        JsonData secondContainer;
-        // The choice of one or two rows is made only from this static count. A bound visibleCount
-        // arriving later only toggles the images built here: a row built for 4 holds six images,
-        // so a bound 9 still shows at most six.
+        // The number of rows is decided here, from the larger of the static count and the
+        // optional maxChildCount. A bound visibleCount arriving later only toggles the images
+        // built here: with replicatingChildCount 4 and no maxChildCount one row of six images is
+        // built, so a bound 9 still shows at most six.
         this.visibleCount = data.getInt("replicatingChildCount", 12);
         this.selectedCount = data.getInt("selectedChildCount", 0);
+        int slotCount = Math.max(this.visibleCount, data.getInt("maxChildCount", 0));
         this.children = new ArrayList<>();
         this.imageNames.clear(); // rebuilt with the rows; stale names would be hidden by render
         this.imageSource = data.getStringOrEmpty("imageSource");
         this.baseName = this.value;
         this.selectedValue = data.getStringOrEmpty("selectedValue");
-        // Up to six punches fit in one row, more are split over two rows
-        if (this.visibleCount <= 6) {
-            container = new JsonData("{\"type\":\"ContainerHorizontal\",\"name\":\"PunchesHorizontalContainer11\",\"sizeV\":\"45%\",\"marginT\":\"25.5%\",\"children\":[{\"type\":\"Image\",\"name\":\"Punch11\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch12\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch13\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch14\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch15\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch16\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"}]}");
-
-            // Each image is numbered by its 1-based position, so with base "punch.png" Punch11
-            // gets "punch_1.png" and Punch16 gets "punch_6.png".
+        // Up to six punches fit in one row; more are split over as many rows of six as needed,
+        // so 13 punches give three rows and eighteen image slots.
+        int rowCount = 1;
+        if (slotCount > PUNCHES_PER_ROW) {
+            rowCount = (slotCount + PUNCHES_PER_ROW - 1) / PUNCHES_PER_ROW;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            container = new JsonData(rowSpec(row, rowCount));
+
+            // Each image is numbered by its 1-based position across all rows, so with base
+            // "punch.png" Punch11 gets "punch_1.png" and the first image of the second row gets
+            // "punch_7.png".
             for(int i=0;i<container.getChildren().size();i++) {
+                int position = row * PUNCHES_PER_ROW + i + 1;
                 mItem = container.getChildren().get(i);
-                mItem.putString("value", imageNameFor(i+1,this.baseName));
-                mItem.putString("selectedValue", imageNameFor(i+1,this.selectedValue));
+                mItem.putString("value", imageNameFor(position,this.baseName));
+                mItem.putString("selectedValue", imageNameFor(position,this.selectedValue));
                 mItem.putString("imageSource",this.imageSource);
 
                 this.imageNames.add(mItem.getStringOrEmpty("name"));
             }
 
-            // The cast expects createComponent to return a HorizontalContainer for a
-            // ContainerHorizontal spec; any other type would throw ClassCastException.
+            // Rows are added top to bottom, so children, and the vertical layout, keep the order
+            // that matches imageNames. The cast expects createComponent to return a
+            // HorizontalContainer for a ContainerHorizontal spec; any other type would throw
+            // ClassCastException.
             HorizontalContainer uiElement = (HorizontalContainer) UiElement.createComponent(container, this);
             children.add(uiElement);
+        }
+    }
+
+    // Builds the spec of one row of six images. A single row is PunchesHorizontalContainer11 with
+    // Punch11 to Punch16 and a 25.5% top margin. With several rows, row r is named
+    // PunchesHorizontalContainer2<r+1> and holds Punch<r+2>1 to Punch<r+2>6, and the rows share
+    // 90% of the height and 10% of margins, which gives 45% and 2.5% for two rows.
+    private String rowSpec(int row, int rowCount) {
+        StringBuilder spec = new StringBuilder();
+        String imagePrefix;
+        if (rowCount == 1) {
+            spec.append("{\"type\":\"ContainerHorizontal\",\"name\":\"PunchesHorizontalContainer11\",\"sizeV\":\"45%\",\"marginT\":\"25.5%\"");
+            imagePrefix = "Punch1";
         } else {
-            // Two rows of six give twelve image slots, so a count above 12 cannot show more
-            // punches.
-            container = new JsonData("{\"type\":\"ContainerHorizontal\",\"name\":\"PunchesHorizontalContainer21\",\"sizeV\":\"45%\",\"marginT\":\"2.5%\",\"marginB\":\"2.5%\",\"children\":[{\"type\":\"Image\",\"name\":\"Punch21\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch22\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch23\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch24\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch25\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch26\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"}]}");
-            for(int i=0;i<container.getChildren().size();i++) {
-                mItem = container.getChildren().get(i);
-                mItem.putString("value", imageNameFor(i+1,this.baseName));
-                mItem.putString("selectedValue", imageNameFor(i+1,this.selectedValue));
-                mItem.putString("imageSource",this.imageSource);
-
-                this.imageNames.add(mItem.getStringOrEmpty("name"));
-            }
-
-            secondContainer = new JsonData("{\"type\":\"ContainerHorizontal\",\"name\":\"PunchesHorizontalContainer22\",\"sizeV\":\"45%\",\"marginT\":\"2.5%\",\"marginB\":\"2.5%\",\"children\":[{\"type\":\"Image\",\"name\":\"Punch31\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch32\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch33\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch34\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch35\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"},{\"type\":\"Image\",\"name\":\"Punch36\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"}]}");
-
-            // The second row continues the numbering at 7
-            for(int i=0;i<secondContainer.getChildren().size();i++) {
-                mItem = secondContainer.getChildren().get(i);
-                mItem.putString("value", imageNameFor(i+7,this.baseName));
-                mItem.putString("selectedValue", imageNameFor(i+7,this.selectedValue));
-                mItem.putString("imageSource",this.imageSource);
-
-                this.imageNames.add(mItem.getStringOrEmpty("name"));
-            }
-
-            // The first row is added before the second, so children, and the vertical layout, keep
-            // rows in top-to-bottom order that matches the imageNames order.
-            HorizontalContainer uiElement = (HorizontalContainer) UiElement.createComponent(container, this);
-            children.add(uiElement);
-
-            uiElement = (HorizontalContainer) UiElement.createComponent(secondContainer, this);
-            children.add(uiElement);
-        }
+            String margin = percent(5.0 / rowCount);
+            spec.append("{\"type\":\"ContainerHorizontal\",\"name\":\"PunchesHorizontalContainer2").append(row + 1)
+                    .append("\",\"sizeV\":\"").append(percent(90.0 / rowCount))
+                    .append("\",\"marginT\":\"").append(margin)
+                    .append("\",\"marginB\":\"").append(margin).append("\"");
+            imagePrefix = "Punch" + (row + 2);
+        }
+        spec.append(",\"children\":[");
+        for (int i = 0; i < PUNCHES_PER_ROW; i++) {
+            if (i > 0) {
+                spec.append(",");
+            }
+            spec.append("{\"type\":\"Image\",\"name\":\"").append(imagePrefix).append(i + 1)
+                    .append("\",\"scale\":\"Gap\",\"sizeV\":\"100%\",\"sizeH\":\"15%\",\"alignH\":\"Mid\",\"marginR\":\"2%\",\"value\":\"\",\"selectedValue\":\"\"}");
+        }
+        spec.append("]}");
+        return spec.toString();
+    }
+
+    // Formats a percentage with at most two decimals and no trailing zeros, so 45 gives "45%",
+    // 2.5 gives "2.5%" and 5.0 / 3 gives "1.67%".
+    private static String percent(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
     }
 
     // Inserts "_<position>" before the image extension, or appends it if there is none
@@ -188,7 +209,8 @@
 
         if(!TextUtils.isEmpty(this.getBinding())) {
             // The binding path is resolved against this element's data key and then read from
-            // DataStore; an empty or missing value leaves visibleCount unchanged.
+            // DataStore; an empty or missing value leaves visibleCount unchanged, and a value above
+            // the number of image slots built simply shows all of them.
             String visibleChildCountStr = (UiHelper.resolvePathIndexes(this.getDataKey(),this.getBinding()));
 
             visibleChildCountStr = DataStore.getInstance().getValue(visibleChildCountStr);
